A rental location only exposes its name, street address, city and state as raw fields. Every screen that shows a location has to glue these together itself, and since the server may leave any of them null or blank, the result easily reads "12 Main St, null" or carries stray commas. A location without a name has nothing to show at all. The model should provide the presentable text itself: the city and state, the full one-line address, and a label that falls back to the address when the name is missing. The JSON and Parcel formats must not change.

Right now the class is a plain data holder. Gson fills providerID, vehicleTypeID, id, name, address, city, state, claims and vehicleType, and the Parcelable side writes and reads the same fields in a fixed order, with id last. Nothing in the class helps a caller present a location. name, address, city and state are just public strings, and the only way to get a readable line out of them is to concatenate them at the call site.

The problem is that none of these strings is guaranteed. They come straight from the server response without defaults, so each can be null or hold only whitespace. A caller that writes address + ", " + city + ", " + state gets "1 Main St, Springfield, null" when the state is missing, and ", , CA" when only the state is present. A location whose name is empty gives a list row with no label. The same formatting rule also ends up copied into every place that shows a location, and those copies drift apart.

I want the model to own this rule. I plan three public methods. getLocality joins city and state. getFullAddress joins address, city and state. getDisplayName returns the trimmed name when there is one, and otherwise the full address. All three skip parts that are null or blank, trim what they keep, and separate parts with ", ". When nothing usable is left they return null instead of an empty string. That way a caller can test for null and hide the view or use its own placeholder, and an empty TextView never shows up by accident.

The shared logic sits in two private static helpers at the bottom of the class. trimToNull turns a null or whitespace-only string into null and trims the rest. joinParts takes varargs, calls trimToNull on each part, and appends the separator only when the builder already holds something. That rule is what stops leading, trailing and doubled commas. I keep the helpers private so the public surface only grows by the three presentation methods.

I considered android.text.TextUtils. It would mean a new import, and its isEmpty treats "   " as non-empty, so I would still need my own trim step. It also throws under plain JVM unit tests unless the Android stubs are mocked. A few lines of standard Java avoid all of that and keep the model easy to test. I also considered adding a formatted-address field filled in at parse time. Gson would then try to read a "fullAddress" key, the Parcel layout would need a new entry, and the value could go stale if a caller changes city afterwards. Methods computed on demand avoid each of these problems.

Gson binds to fields only, so these methods add no JSON keys and change nothing about what Gson reads from the server. writeToParcel and the Parcel constructor stay exactly as they are, including the id-last order that the existing comment warns about. The Api and CalrolixAPI code that holds a RentalLocation or hands one to a Callback keeps compiling and receives the same object. It simply gains methods it can use.

Some examples of the new behaviour. With address "1 Main St", city "Springfield" and state null, a naive concatenation today yields "1 Main St, Springfield, null", while getFullAddress returns "1 Main St, Springfield" and getLocality returns "Springfield". With name "  ", address null, city "Fresno" and state "CA", a caller showing name shows a blank label today, and getDisplayName returns "Fresno, CA". When all four strings are null, every method returns null. A part like " Springfield " is trimmed to "Springfield" before it is joined.

There are edge cases I leave alone on purpose. A part that already contains a comma, such as "Suite 4, Building B", is kept as it is, since splitting or escaping it would be guesswork. The name is trimmed for display but the field itself is never modified, so Gson and the Parcel still carry exactly what the server sent. claims and vehicleType play no part in the text, so a location with a missing vehicleType formats the same as any other.

The comments need a small update. The class header should say that the location also builds its presentation text. The name and address fields get short comments that point to the fallback and to the parts being optional. That way someone who later renames or adds an address field knows these methods depend on it. A unit test should cover each single missing part, whitespace-only parts, all parts missing (expecting null), trimming of surrounding spaces, and getDisplayName preferring a non-blank name over the address. It should also check that writing a location to a Parcel and reading it back gives the same getFullAddress result, which confirms the parcel format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a rental location with its claims and vehicle type, filled by Gson and passed between
  * components as a Parcelable. The nested RentalClaim list and VehicleType are parceled inside it,
- * so a location carries its claims along with it.
+ * so a location carries its claims along with it. It also builds the text used to present the
+ * location, joining the address parts that the server may leave out.
  */
 package me.calrolix.mobile.sdk.model;
 
@@ -26,7 +27,15 @@
     public Integer vehicleTypeID;
 
     public Long id;
+    /**
+     * Optional label of the location; when it is missing or blank, getDisplayName() falls back to
+     * the full address.
+     */
     public String name;
+    /**
+     * Street line of the location. Together with city and state it makes up the address returned by
+     * getFullAddress(); any of the three may be null or blank in the server response.
+     */
     public String address;
     public String city;
     public String state;
@@ -39,6 +48,32 @@
     public VehicleType vehicleType;
 
     public RentalLocation() {
+    }
+
+    /**
+     * Returns the city and state joined as "City, State", leaving out whichever part is null or
+     * blank. Returns null when neither is set.
+     */
+    public String getLocality() {
+        return joinParts(this.city, this.state);
+    }
+
+    /**
+     * Returns the street address followed by the city and state, for example
+     * "1 Main St, Springfield, IL". Blank parts are skipped so no stray separators appear.
+     * Returns null when no part is set.
+     */
+    public String getFullAddress() {
+        return joinParts(this.address, this.city, this.state);
+    }
+
+    /**
+     * Returns the text to show for this location: the trimmed name when it is set, otherwise the
+     * full address. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(this.name);
+        return trimmedName != null ? trimmedName : getFullAddress();
     }
 
     @Override
@@ -84,4 +119,27 @@
             return new RentalLocation[size];
         }
     };
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
